Building an NLSString from a byte array converts the bytes to a Java String immediately, even if the object is only used to carry those bytes onward and nobody ever asks for its text. That conversion covers the whole buffer and is wasted in such cases. Make construction from bytes cheap, paying for the conversion only when the text is wanted, and at most once when it succeeds. The bytes and text that callers get must stay the same, including after a caller modifies the returned array. A conversion failure may surface when the text is requested.

The constructor that takes a byte array and a character set does two pieces of work. It clones the buffer into value, which is a plain array copy, and then calls charSet.bytesToString(buf) to fill string. The second step is a character set conversion over the entire buffer plus the allocation of a String, so it is by far the more expensive of the two, and it runs whether or not toString is ever called.

That is poor value for this class, because its main job is to carry bytes in a known character set. The session and logging code hands NLSString objects to native methods, and the native side probably wants the bytes rather than the Java text. An object made from bytes and used only through getBytes gets nothing from the decoded string. I want that path to cost copies only, and to leave the conversion to the first toString.

The obvious version, which leaves string null and decodes value on demand, is wrong here. getBytes returns the internal array itself, and its comment says that callers who modify it modify this object. Today string is settled in the constructor, so such a modification changes the bytes but never the text. If toString simply decoded value later, a caller writing into the returned array first would silently change the text as well. The deferral has to decode the bytes as they were at construction.

I considered decoding inside getBytes just before the array is exposed. It is correct, but it puts the conversion straight back on the path I am trying to relieve. Returning a clone from getBytes would also protect the text, but it would change what callers get, since their writes would no longer reach the object. Taking two clones in the constructor works too, yet it charges objects that only ever want their text for a copy they never use.

So I add a field, undecoded, which holds the bytes still waiting for conversion and is null once string is settled. The byte constructor points it at value, so at that stage there is only one array. The first getBytes on an object still waiting for conversion clones value into undecoded before returning value. Later calls find two different arrays and copy nothing more. toString converts undecoded, stores the result and drops the reference so the spare copy can be collected. Using undecoded as the marker, rather than a null string, means the state does not depend on what bytesToString returns.

Take the bytes 0x41 0x42 in an ASCII character set. Under the present lines the constructor clones them and also produces "AB". If a caller then takes the array and writes 0x43 into the first slot, getBytes gives 0x43 0x42 and toString still gives "AB". Under the new lines the constructor only clones. getBytes sets a second copy aside, the write lands in value, and a later toString decodes the set-aside 0x41 0x42 into "AB". Both answers match today's, and without the toString no conversion happens at all.

If toString comes first on the same object, it decodes value directly, because undecoded is still that very array, and then clears undecoded. A getBytes after that sees null, which is not value, so it makes no copy. That order costs one clone and one conversion, the same as now, only at a different moment.

Deferral makes the two accessors write to fields, which they do not do at present. One thread could be decoding while another takes the array and modifies it, so I make getBytes and toString synchronized. The lock is short when only bytes are wanted, and an uncontended one should be small beside a conversion. A volatile string alone would not be enough, because setting the copy aside and handing out value have to happen as one step with respect to decoding.

Failure timing needs care. A null character set fails in the constructor today because bytesToString is called on it, and I keep that with an explicit check that throws NullPointerException. A null buffer still fails at the clone. If bytesToString rejects some input, that failure moves from construction to toString, and undecoded stays set, so a repeated call tries again. Whether any character set here does reject input still has to be checked, as does whether native code reads the string field directly instead of calling toString.

A test should use a character set that counts bytesToString calls. It should see zero after construction and getBytes, and one after two toString calls. It should also pin the modified-array case above, check that getBytes returns the same array on each call both before and after toString, and check that changing the caller's own buffer after construction affects neither the bytes nor the text.

@@ -1,10 +1,21 @@
 package oracle.owas.nls;
+
+/**
+ * A string held both as bytes in a given character set and as a Java String.
+ * An object made from bytes is decoded only when its Java String is first
+ * asked for, so that merely carrying the bytes costs no conversion.
+ */
 
 public class NLSString
 {
   private byte[]  value;
+  // Not valid while undecoded is set.
   private String string;
   private CharacterSet charSet;
+  // The bytes that string is still to be decoded from, or null once string is
+  // settled.  This is the value array itself until getBytes() hands that out,
+  // and a private copy from then on.
+  private byte[] undecoded;
 
   /**
    * Create a NLSString from a Java String.  The input string is assumed not to
@@ -58,7 +69,9 @@
 
   /**
    * Create a NLSString from a byte array.  Byte stream is the specified
-   * character set.
+   * character set.  The bytes are copied but not converted here; the
+   * conversion is done by the first call to toString, which is also where
+   * a failure to convert them shows.
    *
    * @param buf   The byte buffer in the specified character set.
    * @param cs    The character set.
@@ -67,9 +80,13 @@
   public NLSString (byte[] buf, CharacterSet cs)
   {
     charSet = cs;
+    // Nothing below uses the character set, so a missing one is refused here
+    // rather than at the first toString().
+    if (cs == null)
+      throw new NullPointerException("cs");
     // Copied here, so later changes to the caller's array do not reach this object.
     value = buf.clone();
-    string = charSet.bytesToString(buf);
+    undecoded = value;
   }
 
 
@@ -93,21 +110,31 @@
    * @return The byte stream of the NLSString (NLS format).
    */
 
-  public byte[] getBytes ()
+  public synchronized byte[] getBytes ()
   {
+    // The caller may modify the array, but the Java String must still come from
+    // the original bytes.  Copying them is much cheaper than decoding them now.
+    if (undecoded == value)
+      undecoded = value.clone();
     // Returns the internal array itself, so callers that modify it modify this object.
     return value;
   }
 
 
   /**
-   * Get the contents of this NLSString as Java string
+   * Get the contents of this NLSString as Java string.  If the object was made
+   * from bytes, the first call converts them and later calls reuse the result.
    *
    * @return The Java String.
    */
 
-  public String toString ()
+  public synchronized String toString ()
   {
+    if (undecoded != null)
+    {
+      string = charSet.bytesToString(undecoded);
+      undecoded = null;
+    }
     return string;
   }
 }
